Drop menus built on the popup container only place themselves well when they open from the top. A bottom popup with an anchor ignores the anchor and sits on the window's bottom edge, where it can cover the anchor. After one top show, every later show keeps top placement and the top animation, even once the position has been set back to bottom. Each show should follow the current position. A top popup should start just below a laid-out anchor and a bottom popup should end just above it. An anchor that is not yet laid out should fall back to edge placement.

Today show decides placement with two checks on position. It first swaps the animation style to DropAnimationtop when position is TOP. Later it sets the gravity field to Gravity.TOP in both the anchored and unanchored branches. Nothing ever sets either of them back. The gravity field starts as Gravity.BOTTOM, and its own doc comment already says it keeps TOP for any later show. The same is true of the animation style: once DropAnimationtop has been applied, no line re-applies DropAnimation. createComponentView sets DropAnimation only once, when the popup is built.

So if a script shows a menu from the top, switches it to bottom with setPopupPosition and shows it again, the popup still drops from the top with the top animation. JsDropMenu exposes show and dismiss, and setPopupPosition is public. I think this sequence is reachable, though I still have to check whether the script side actually calls setPopupPosition after construction.

The second gap is the anchor. getAnchorLayout exists so that a subclass can name a layout to place against. Only the top case uses it. In the anchored branch, a bottom popup falls through to the final showAtLocation with offset 0, and the comment even says it ignores the offset. The popup is full width with content height and bottom gravity, so a tall menu simply covers whatever the anchor is. The mirror image of the top behaviour is the natural one here: a bottom popup whose bottom edge sits at the anchor's top edge.

For a bottom popup, PopupWindow.showAtLocation with Gravity.BOTTOM measures the y offset up from the bottom of the window. To end at the anchor's top, the offset must be the window height minus the anchor's y in the window. I add a public computeBottomOffset beside computeYOffset, shaped the same way. It takes the anchor and the view that supplies the window, reads the anchor's location with getLocationInWindow, and takes the window height from windowView.getRootView().getHeight().

I also add the same AppUtils.dpToPxInt(context, 0) term that computeYOffset uses. It contributes nothing now, but it keeps the two offsets symmetric if someone later wants a gap. The result is clamped at 0, so an anchor at or below the window's bottom edge, or a null anchor or window view, gives an edge placement rather than a negative offset. The anchor and the navigator's view are probably in the same activity window, so the two coordinates should be comparable. That assumption still has to be checked against the navigator.

Take a window 1920 pixels high and an anchor at y 1500 with height 80. Today a bottom popup is shown at the bottom edge with offset 0. With the new method it gets 1920 minus 1500, which is 420, so its bottom edge lands at y 1500. For a top popup against an anchor at y 200 with height 80, computeYOffset still gives 280, exactly as now.

There is a trap in both offsets. Before the anchor has been attached and laid out, getLocationInWindow reports 0 and the height is 0. computeYOffset would then return 0 plus the measured height, which may already be non-zero, and the bottom offset would come out as the whole window height and push the popup off screen. So show only uses an anchor that passes a small private isAnchorReady check. The anchor must be non-null, have a window token, and have a height greater than 0. A non-zero getHeight only happens after layout, which makes it a better signal than the measured height. An anchor that fails this check gets the same edge placement as no anchor.

This is a small behaviour change for a top popup with an anchor that is not yet laid out. Today it lands at its measured height from the top; after the change it lands at the top edge. I think the edge is more honest than a position computed from a half-laid-out view.

For the sticky state, I considered resetting gravity only inside the bottom branch. But the cleaner fix is to work it out from position on every show: gravity becomes Gravity.TOP when position is TOP and Gravity.BOTTOM otherwise. The same holds for the animation style, which I now set on every show to DropAnimationtop or DropAnimation and then apply with popup.update, as the existing code does for the top case. I keep the gravity field rather than turning it into a local. It is private, but its doc comment describes it. I rewrite that comment to say it holds the gravity of the last show and is recomputed each time.

A null position still behaves like BOTTOM, because the new code computes a single boolean top from position == PopupPosition.TOP. The position field's comment about that stays true.

The two anchored and unanchored branches in show currently repeat the overlay lines, setVisibility(View.VISIBLE) followed by startAnimation(anim). They differ only in where the popup goes. Once both positions use the anchor, the branching becomes one choice of offset, so the overlay fade-in appears once, still after the white tint and the 300 ms animation setup. A single showAtLocation call then uses the navigator's view, the recomputed gravity, x 0 and the chosen y offset. I read the navigator's view into a local once, because it is needed both for the window height and as the parent for showAtLocation. The early return in the top anchored branch goes away, since nothing follows the one call.

I considered anchoring the popup with showAsDropDown instead. It would place a popup under a view directly. But it handles only the below case, it positions relative to the anchor's own window, and it would change how the full-width, soft-input-resizing popup behaves with the keyboard. Staying with showAtLocation keeps the existing window parent and input handling and only changes the numbers.

Some comments have to follow. The class header comment only mentions the top case for getAnchorLayout, so it gains the bottom case. The getAnchorLayout doc now says a default popup goes to the top or bottom edge with offset 0. The comment above the old branches, which says a bottom popup ignores the offset, is replaced by one that describes both anchored cases and the fallback. Nothing in the dismiss listener, setWidgetStyle or the callback handling changes, and DropMenuBuilder's calls to setPopupPosition and setCallback keep their meaning.

Tests should pin down a few things. Showing top, then setting bottom and showing again, must use Gravity.BOTTOM and DropAnimation the second time. A bottom popup against a laid-out anchor must get the window height minus the anchor's top, for example 420 in the case above. An anchor below the window must clamp to 0. An anchor with height 0 or no window token must give offset 0 in both positions. A top popup against the anchor at y 200 with height 80 must still get 280.

@@ -4,7 +4,7 @@
  * scroll view and the popup. show places the popup against the navigator's view and fades the
  * overlay in. Dismissing runs the stored callback and fades the overlay out again. getView returns
  * null, so the content is reached only through the popup. A subclass can return a layout from
- * getAnchorLayout to place a top popup right below it.
+ * getAnchorLayout to place a top popup right below it, or a bottom popup right above it.
  */
 package com.telnevel.main.ui;
 
@@ -46,8 +46,8 @@
     private Object callback;
 
     /**
-     * Starts as BOTTOM. show overwrites it with TOP for top popups and never resets it, so the
-     * field keeps TOP for any later show.
+     * The gravity of the last show, starting as BOTTOM. show works it out again from position every
+     * time, so a bottom show after a top one goes back to BOTTOM.
      */
     private int gravity = Gravity.BOTTOM;
 
@@ -63,6 +63,31 @@
             return location[1] + anchorLayout.getMeasuredHeight() + AppUtils.dpToPxInt(context, 0);
         }
         return 0;
+    }
+
+    /**
+     * Gives the distance from the bottom of the window up to the anchor's top edge, plus 0 dp in
+     * pixels, for a bottom popup that should end just above the anchor. An anchor at y 1500 in a
+     * window 1920 high gives 420; an anchor at or below the window's bottom, a null anchor or a
+     * null window view gives 0.
+     */
+    public int computeBottomOffset(LinearLayout anchorLayout, View windowView) {
+        if (anchorLayout != null && windowView != null) {
+            int[] location = new int[2];
+            anchorLayout.getLocationInWindow(location);
+            int windowHeight = windowView.getRootView().getHeight();
+            int offset = windowHeight - location[1] + AppUtils.dpToPxInt(context, 0);
+            return offset > 0 ? offset : 0;
+        }
+        return 0;
+    }
+
+    /**
+     * An anchor can only be placed against once it is attached to a window and laid out; before
+     * that its location and height read as 0, and show falls back to the window edge.
+     */
+    private boolean isAnchorReady(LinearLayout anchorLayout) {
+        return anchorLayout != null && anchorLayout.getWindowToken() != null && anchorLayout.getHeight() > 0;
     }
 
     /**
@@ -111,7 +136,7 @@
     }
 
     /**
-     * No anchor by default, so show places the popup with a y offset of 0.
+     * No anchor by default, so show places the popup at the top or bottom edge with a y offset of 0.
      */
     public LinearLayout getAnchorLayout() {
         return null;
@@ -207,11 +232,11 @@
     }
 
     public void show() {
-        // A top popup swaps in the DropAnimationtop style before it is shown.
-        if (position == PopupPosition.TOP) {
-            popup.setAnimationStyle(R.style.DropAnimationtop);
-            popup.update();
-        }
+        // A top popup swaps in the DropAnimationtop style before it is shown, and any other popup
+        // goes back to DropAnimation, so the style follows the position of each show.
+        boolean top = position == PopupPosition.TOP;
+        popup.setAnimationStyle(top ? R.style.DropAnimationtop : R.style.DropAnimation);
+        popup.update();
 
         Activity activity = page.getActivity();
         ImageView overlay = (ImageView) activity.findViewById(R.id.main_overlay);
@@ -224,31 +249,26 @@
         anim.setDuration(300);
         anim.setFillAfter(true);
 
+        overlay.setVisibility(View.VISIBLE);
+        overlay.startAnimation(anim);
+
+        // The navigator's view only supplies the window; the placement comes from gravity and the
+        // offset.
+        View windowView = this.page.getNavigator().getView();
         LinearLayout anchorLayout = this.getAnchorLayout();
 
-        // With an anchor, a top popup is shown at the anchor's bottom edge and the method returns
-        // early; a bottom popup falls through to the final call and ignores the offset. Without an
-        // anchor, the popup goes to the top or bottom edge at offset 0.
-        if (anchorLayout != null) {
-            int yOffset = this.computeYOffset(anchorLayout);
-            overlay.setVisibility(View.VISIBLE);
-            overlay.startAnimation(anim);
-            if (position == PopupPosition.TOP) {
-                gravity = Gravity.TOP;
-                popup.showAtLocation(this.page.getNavigator().getView(), gravity, 0, yOffset);
-                return;
-            }
-        } else {
-            overlay.setVisibility(View.VISIBLE);
-            overlay.startAnimation(anim);
-            if (position == PopupPosition.TOP) {
-                gravity = Gravity.TOP;
-            }
-        }
-
-        // The navigator's view only supplies the window; the placement comes from gravity and the
-        // offsets.
-        popup.showAtLocation(this.page.getNavigator().getView(), gravity, 0, 0);
+        // Gravity is worked out again on every show, so it never keeps TOP from an earlier show.
+        gravity = top ? Gravity.TOP : Gravity.BOTTOM;
+
+        // With a laid-out anchor, a top popup starts at the anchor's bottom edge and a bottom popup
+        // ends at the anchor's top edge. Without an anchor, or before it has been laid out, the
+        // popup goes to the top or bottom edge at offset 0.
+        int yOffset = 0;
+        if (isAnchorReady(anchorLayout)) {
+            yOffset = top ? this.computeYOffset(anchorLayout) : this.computeBottomOffset(anchorLayout, windowView);
+        }
+
+        popup.showAtLocation(windowView, gravity, 0, yOffset);
     }
 
     /**
